A theme descriptor that lacks "enName" currently loses its "cnName" as well. For example, a theme whose descriptor gives only a Chinese name shows up with no name at all. Each name the descriptor provides should be kept, even when the other one is missing.

parseDescriptor reads the descriptor text into a JSONObject and then calls getString("enName") followed by getString("cnName") inside one try block. getString throws when a key is absent, so a missing enName jumps straight to the catch and cnName is never read. The order of the two calls decides what survives. Descriptors with only enName keep it. Descriptors with only cnName end up with both fields null, even though the name is right there in the JSON. The method's comment admits this order dependence, but nothing about a theme justifies it. The two names are independent pieces of data.

The narrowest fix is to read each key so that its absence does not abort the other. JSONObject.optString(name, fallback) does exactly that. With null as the fallback, a missing key leaves the field null, which is what getString's failure left it as before. I prefer this to splitting the body into two try blocks or guarding each read with has(). It keeps the single try, which is still needed for text that isn't valid JSON. It also keeps the reads as compact as they are now. On Android, optString converts values the same way getString does, so present keys, including non-string values and JSON null, produce the same strings as before.

Malformed or empty text still throws from the JSONObject constructor. That is caught and logged, and the bean comes back before type is set to 10, with both names null, as before. loadLocalThemes still adds such a bean, so its comment about unreadable JSON stays true. Only parseDescriptor's own comment has to change, because it says a missing key throws. A test should feed the three shapes: both keys, only enName, and only cnName. It should assert that each present key lands in its field and each missing one is null.

Take {"cnName":"晴"}. Today it yields enName null and cnName null, and the stack trace is printed. With the change it yields enName null and cnName "晴", with no exception. {"enName":"Sunny"} gives enName "Sunny" and cnName null both before and after, except that nothing is logged any more.

@@ -161,9 +161,9 @@
     }
 
     /**
-     * Reads the stream as text and takes enName, then cnName. A missing key throws and is logged,
-     * so the bean keeps what was set before it; for example, JSON with only enName yields that
-     * name and a null cnName.
+     * Reads the stream as text and takes enName and cnName independently, so a missing key leaves
+     * only that name null; for example, JSON with only cnName yields that name and a null enName.
+     * Text that is not a JSON object is logged and leaves both names null.
      */
     private static ThemeBean parseDescriptor(InputStream is) {
         ThemeBean theme = new ThemeBean();
@@ -171,8 +171,8 @@
         try {
             JSONObject jobj = new JSONObject(result);
             theme.type = 10;
-            theme.enName = jobj.getString("enName");
-            theme.cnName = jobj.getString("cnName");
+            theme.enName = jobj.optString("enName", null);
+            theme.cnName = jobj.optString("cnName", null);
         } catch (Exception e) {
             e.printStackTrace();
         }
